The guide flags and request codes are each typed as separate magic numbers. Their comments promise distinct bits and distinct codes, but nothing in how they are written keeps that true when one is added or changed. Derive each group from one definition, keeping today's values.

Today the two guide flags are the hex literals 0x01 and 0x02. The three request codes are the decimal literals 11002, 11003 and 11004. The comments above them state the intent: separate bits that can be OR-ed together, and codes that differ so results and permission callbacks can be told apart. That intent lives only in the reader's head. Each value is typed by hand. Adding a flag or code means picking the next number and checking it against its neighbours, and a slip such as a second 0x02 or a repeated 11003 would compile without complaint.

I want each group to follow from a single rule. The flags become 1 << 0 and 1 << 1, so a flag's bit position is written out and the next flag is simply the next shift. The request codes count up from one private base of 11002, as REQ_BASE, REQ_BASE + 1 and REQ_BASE + 2. I considered an enum or a counter computed at class-init time. Both would stop these from being compile-time constants, and callers probably use the request codes as switch labels in onActivityResult and onRequestPermissionsResult. A private static final int set from a literal, plus simple arithmetic, is still a constant expression, so those switches keep compiling. The base stays private so no new public name appears.

The values do not change. REQ_QR_CODE is 11002 as before. REQ_PERM_EXTERNAL_STORAGE is 11002 + 2, which is 11004, exactly the old literal. FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY | FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT is 1 | 2, which is 3, under both the old and the new spelling. A test can pin these numbers directly and check that the three request codes are pairwise different. It can also check that the two flags AND to zero.

I leave USER_LOGIN_OUT at 0x02. It is a separate signal with its own meaning, not part of the guide-flag bit set. The TYPE strings and the format helper do nothing to keep these groups distinct, so they stay as they are. I update both comments so they describe how the values are now derived, and keep the stated ranges, which still hold.

@@ -44,16 +44,18 @@
     public static final String PAY_TYPE_CONVERT= "convert";
     /**
      * The two guide flags are separate bits, 1 and 2, so they can be combined with bitwise OR.
+     * Each flag is 1 shifted by its own bit position, so a new flag takes the next position.
      */
-    public static final int FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY = 0x01;
-    public static final int FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT = 0x02;
+    public static final int FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY = 1 << 0;
+    public static final int FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT = 1 << 1;
     /**
      * The request codes 11002 to 11004 differ, so activity results and permission callbacks can be
-     * told apart.
+     * told apart. They count up from one base, so a new code takes the next offset.
      */
-    public static final int REQ_QR_CODE = 11002;
-    public static final int REQ_PERM_CAMERA = 11003;
-    public static final int REQ_PERM_EXTERNAL_STORAGE = 11004;
+    private static final int REQ_BASE = 11002;
+    public static final int REQ_QR_CODE = REQ_BASE;
+    public static final int REQ_PERM_CAMERA = REQ_BASE + 1;
+    public static final int REQ_PERM_EXTERNAL_STORAGE = REQ_BASE + 2;
     //用户身份信息过期
     public static final int USER_LOGIN_OUT = 0x02;
 
